The account-bind check cannot tell a failed check from an answered one. When the bind-state response yields no page URL (the account is already bound, the response is unusable, or the user switched), the success callback probably still runs. It then records the check time and hands an empty URL to the web view. A missing nickname makes the URL building throw instead of giving up cleanly. A server reply that the account is already bound is never reliably recorded. Only a real page should open. Only real answers should count as a finished check, and everything else should be retried on the next call.

The success path of the bind-state request has two stages. onParseData turns the JSON into a page URL or null, and onRequestSuccess receives that value. onRequestSuccess checks only that the same user is still logged in and that the app is in the foreground. It then writes the last-check timestamp and calls WebViewActivityCompat.openPage with whatever arrived. onParseData returns null in several quite different cases: a null JSON object, a user who changed while the request was in flight, and any state other than 0. Nothing tells these cases apart. If the request layer passes a null parse result on to onRequestSuccess, which it probably does, all of them look the same: the web view is asked to open a null URL and the check is recorded as done.

That is wrong in two directions. An unusable response, such as a null JSON object or a URL that could not be built, ought to be retried. The header comment even promises that failed checks repeat on the next call, but recording the timestamp stops them for a whole interval. Meanwhile the one answer that really should end the check, the server saying the account is already bound, is recorded only by accident, through that same null path. If the request layer does not deliver null results, it is never recorded at all, and every later call to fix after the interval would fire another request.

The URL building has its own weak spots. URLEncoder.encode(nickname, "utf-8") throws a NullPointerException when getUserNickname returns null. So the later check that nickname and deviceId are not null never does anything: encode never returns null, it either returns a string or throws. What the request layer does with an exception from onParseData still has to be checked, but it is certainly not a deliberate outcome. The catch for UnsupportedEncodingException falls back to the one-argument encoder, which uses the platform default charset. That silently sends a parameter the bind page might decode differently. UTF-8 support is guaranteed on Android, so this branch should never run. If it ever did, a dropped page is a better result than a wrongly encoded one.

I will give the encoding its own small private static helper. It takes a raw value and returns the UTF-8 encoded form with '+' rewritten to %20, or null if the value is missing or cannot be encoded. The '+'-to-%20 rewrite moves into it, so a valid value produces exactly the text it produced before. "a b" still becomes "a%20b", a literal '+' still becomes %2B, and an empty nickname still gives an empty parameter. With the helper in place, the existing non-null check finally means something: a null from either value leaves url null, and no exception escapes onParseData.

For a bound account I will record the timestamp directly in onParseData, in an else branch of the state check. That branch runs only when the captured user is still logged in. That makes the recording independent of whether the request layer forwards null results. Writing the stored preference from the parse step is probably on a worker thread, but the same helper setter is called from the callback already, and this kind of preference write is generally safe off the main thread. I will not tie this recording to the foreground check. The foreground check exists only because opening a page from the background would be intrusive, and noting that the server said "bound" opens nothing.

The state field needs some care. optInt("state", 1) maps a missing field to 1, and I keep that mapping for deciding whether a URL is built, so only an explicit 0 still produces a page. For recording, though, I require jsonObject.has("state"). An empty object or a response without the field is treated as unusable and stays unrecorded. That follows the task: only real answers count. A state value that exists but is not a number still reads as 1 through optInt and is therefore recorded as bound. I am not changing how the server's values are read, only which outcomes count as finished.

In onRequestSuccess I add an early return when the data is empty, using TextUtils.isEmpty, which the file already imports and uses for the bind URL. This goes before the login and foreground checks, so a null or empty URL never reaches openPage and never writes the timestamp. From then on the write in onRequestSuccess covers only a page that actually opens. I also rewrite the comment there. It said the timestamp is written only in that spot, and that stops being true once the bound branch records too.

onRequestFailed stays empty in behaviour. Nothing is recorded there, which is exactly why an HTTP failure is retried on the next call. I add a short comment saying so, so that nobody later "fixes" it by writing the timestamp. I will not add logging, a toast or a loading indicator. The request is deliberately silent, with isShowToast(false) and HTTP_LOADING_NONE, and that stays.

Two examples. Take a response of {"state":1} for a logged-in user in the foreground. Today onParseData returns null. If the request layer forwards it, the timestamp is written and openPage gets null. After the change onParseData writes the timestamp itself and returns null, and onRequestSuccess returns at once without opening anything. Now take {"state":0} with a null nickname. Today the first encode throws NullPointerException. After the change the helper returns null, url stays null, no timestamp is written and no page opens, so the next call to fix asks again once the interval check passes, which it still will because the timestamp has not moved.

A normal case, {"state":0} with nickname "a b" and a bind URL without a query, still produces the URL followed by "?userId=", the id, "&nickname=a%20b" and the encoded device id. It still opens in the foreground and records the time as before. The header comment has to change to describe the new rule: the timestamp moves when a page opens in the foreground, or when the server explicitly answers that the account is bound. Failed requests, responses without a state, and responses whose URL cannot be built leave it alone.

Tests should pin down several things. An explicit nonzero state records the time without opening a page, even in the background. A response lacking a state records nothing. A state of 0 with a null nickname or device id records nothing and throws nothing. An empty or null success value never reaches openPage. The encoded output for values with spaces, '+' and non-ASCII characters matches what the old two-step encoding gave. The return value of fix is untouched, since it still reports only that the request was queued.

@@ -3,8 +3,10 @@
  * the server for the bind state. fix checks for a nonempty bind URL, a positive check interval,
  * enough server time passed since the last stored check, and a Facebook login type. It then queues
  * a GET whose callback builds the page URL from the user id, nickname and device id. The stored
- * check time only moves forward when the page is opened while the app is in the foreground, so
- * skipped or failed checks are repeated on the next call.
+ * check time moves forward when the page is opened while the app is in the foreground, or when the
+ * server explicitly answers that the account is already bound. Failed requests, responses without
+ * a state, and answers from which no page URL can be built leave it alone, so those checks are
+ * repeated on the next call.
  */
 package com.pelnoren.chunk.model.login;
 
@@ -59,14 +61,20 @@
                     OwnRequest.OwnRequestCallback<String> callback = new OwnRequest.OwnRequestCallback<String>() {
                         @Override
                         protected void onRequestSuccess(String data) {
+                            // A null or empty URL means no page should be shown: the account is
+                            // bound, the response was unusable, or the URL could not be built.
+                            // Opening it anyway would load a blank page and record the check.
+                            if (TextUtils.isEmpty(data)) {
+                                return;
+                            }
                             BaseUserConfig baseUserConfig = BaseUserConfig.ins();
                             // Checked again against the captured id because the user may have
                             // logged out or switched accounts while the request was in flight.
                             if (baseUserConfig.isLogin(userId)) {
                                 if (!SystemUtils.isAppBroughtToBackground()) {
-                                    // The check timestamp is written only here, so a response that
-                                    // arrives in the background opens nothing and leaves the next
-                                    // call free to retry.
+                                    // This is the only place that records a check for an unbound
+                                    // account, so a page URL that arrives in the background opens
+                                    // nothing and leaves the next call free to retry.
                                     HelperUtils.getHelperAppInstance().setLastCheckBindTimeStamp(TimeFormat.getServerTimeByLocal());
                                     WebViewActivityCompat.openPage(context, data);
                                 }
@@ -85,21 +93,12 @@
                                 // URL. Any other state returns null.
                                 int state = jsonObject.optInt("state", 1);
                                 if (state == 0) {
-                                    String nickname = baseUserConfig.getUserNickname();
-                                    String deviceId = DeviceConfig.getId();
-                                    // URLEncoder turns spaces into '+', and these are rewritten to
-                                    // %20 below. A literal '+' in the input is already encoded as
-                                    // %2B, so the rewrite cannot touch it.
-                                    try {
-                                        nickname = URLEncoder.encode(nickname, "utf-8");
-                                        deviceId = URLEncoder.encode(deviceId, "utf-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        // The fallback uses the single-argument encoder, which
-                                        // applies the platform default charset.
-                                        nickname = URLEncoder.encode(nickname);
-                                        deviceId = URLEncoder.encode(deviceId);
-                                    }
-                                    if (nickname != null && deviceId != null) {
+                                    // A missing nickname or device id, or one that cannot be
+                                    // encoded as UTF-8, leaves url null. The check is then not
+                                    // recorded and the next call to fix asks again.
+                                    String nicknameHolder = encodeQueryValue(baseUserConfig.getUserNickname());
+                                    String deviceIdHolder = encodeQueryValue(DeviceConfig.getId());
+                                    if (nicknameHolder != null && deviceIdHolder != null) {
                                         StringBuilder sb = new StringBuilder(accountBindPageUrl);
                                         // Chooses the separator. A URL with no '?' gets '?', a URL
                                         // ending in '?' gets nothing, and a URL that already has a
@@ -110,14 +109,17 @@
                                             sb.append("&");
                                         }
                                         sb.append("userId=").append(userId);
-                                        // Example: the nickname "a b" encodes to "a+b" and is
-                                        // appended as "a%20b".
-                                        String nicknameHolder = nickname.replaceAll("\\+", "%20");
+                                        // Example: the nickname "a b" is appended as "a%20b".
                                         sb.append("&nickname=").append(nicknameHolder);
-                                        String deviceIdHolder = deviceId.replaceAll("\\+", "%20");
                                         sb.append("&deviceId=").append(deviceIdHolder);
                                         url = sb.toString();
                                     }
+                                } else if (jsonObject.has("state")) {
+                                    // An explicit nonzero state is a real answer that the account
+                                    // is already bound, so the check counts as done and is not
+                                    // repeated until the interval passes again. A response
+                                    // without a state stays unrecorded and is asked again.
+                                    HelperUtils.getHelperAppInstance().setLastCheckBindTimeStamp(TimeFormat.getServerTimeByLocal());
                                 }
                             }
                             return url;
@@ -125,7 +127,8 @@
 
                         @Override
                         protected void onRequestFailed(int httpStatus, String httpStatusDescribe) {
-
+                            // Nothing is recorded on failure, so the next call to fix retries the
+                            // check as soon as its other conditions hold.
                         }
                     };
                     // No toast and no loading indicator are shown, so the check runs unseen by the
@@ -142,4 +145,22 @@
         }
         return bResult;
     }
+
+    /**
+     * Encodes a query value as UTF-8 with spaces written as %20. Returns null when the value is
+     * missing or cannot be encoded, so the caller drops the page instead of sending a broken or
+     * differently encoded parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder turns spaces into '+', and these are rewritten to %20. A literal '+' in
+            // the input is already encoded as %2B, so the rewrite cannot touch it.
+            return URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
